On the username screen, the save icon does not follow the state of the request. When an update fails, or the removal prompt is declined or cancelled, the icon stays hidden even though a valid name is in the field, so the user must alter the text just to save it. Typing while a request is running brings the icon back and allows a second, overlapping save. The icon should return whenever a valid name can be saved and stay hidden while an update or removal runs. Typing during a removal should lock the field until it fails, as with an update.

The only code that makes the save icon visible today is the text watcher, in afterTextChanged. It checks the pattern, then the trimmed length, and shows the icon when both pass. Other places hide the icon, but none of them restores it. That leaves its state depending on the last keystroke, when it should depend on two facts: whether the text in the field is valid, and whether a request is under way.

The failed update shows the problem most clearly. onEditUserNameCallbackAPIFailure shows a toast, enables the field and clears isApiRunning, then stops. Its own comment admits that the icon stays hidden until the text changes again. Take "maple_7": seven characters, all allowed, so it is a perfectly good name. After a failure the field still holds it, yet there is nothing to tap. The user has to delete a character and type it back in order to retry, and nothing on the screen says so.

The removal prompt has the same gap. Opening it sets the icon to INVISIBLE, and the "Nope" handler only hides the progress view and dismisses the dialog. The dialog is also cancelable, so the back button or a tap outside closes it without running that handler at all. With "maple_7" typed but not yet saved, a user who opens the prompt by accident and backs out loses the means to save it, although nothing has been sent.

The opposite fault appears while a request runs. The watcher disables the field on the first change when isApiRunning is true, but afterTextChanged then carries on without looking at the flag. If "maple_7" is being saved and the user adds an "x", the field holds "maple_7x", which passes both checks, so the icon becomes VISIBLE beside a locked field. A tap there would start a second update while the first is unresolved.

Removal is looser still, because it never sets isApiRunning. During a removal the field stays editable and every valid change brings the icon back, so a save can race with a removal and the final username depends on which finishes last. I want confirming the prompt to set the same flag. The consequence is that typing during a removal locks the field, exactly as it does during an update, so the removal failure callback has to enable it again and clear the flag.

I move the validation out of the watcher into one private method, refreshSaveIcon, which reads the field's current text and sets both the message and the icon. The watcher calls it after each change, and the decline, cancel and failure paths call it when they finish. The alternative of setting the icon to VISIBLE directly in each of those paths is shorter but wrong: the text may have been invalid when the prompt opened, and one accepted change may have gone in during an update. The decision has to be made from what the field holds at that moment.

The rules themselves stay put. The pattern is the same, the minimum is still five trimmed characters, and the messages are the same strings, with a single space clearing them for a valid name. The only new condition sits in the last branch, where the icon is GONE if isApiRunning is true and VISIBLE otherwise. Invalid text hides it regardless of the flag. Reading the text from the field instead of the editable argument is safe, since the length check in the watcher already reads the field.

Order matters in the failure callbacks. refreshSaveIcon consults the flag, so isApiRunning has to be false before the call; reversed, the icon would remain hidden and the fault would survive. With "maple_7" in the field, a failed update now clears the flag, finds a match and a length of seven, and shows the icon. With "maple_7x" typed during the update, the icon stays GONE until the failure arrives and then appears for the text that is actually there.

For the prompt I use a cancel listener next to the "Nope" handler. A dismiss listener could cover both in one place, but it would also fire after "Yep" and would then lean on the flag already being set by that point. Two explicit calls say plainly which outcomes restore the icon. If the field holds "abcd", declining leaves the icon GONE with the length message, because four characters are still too few.

Some overlap remains that I am not trying to settle here. The prompt can probably still be opened while an update is running; declining it then keeps the icon hidden, because the flag is still set, though "Nope" hides the progress view as it does now. Confirming a removal at that moment would put two requests behind one flag, and the first failure would clear it. Preventing that means restricting the remove button, which is a separate decision. I also rely on RemoveUsernamePresenter reporting every failure through its callback, which still has to be checked, particularly for a lost connection.

Nothing changes for code that opens the screen. ProfileSettingsActivity starts it with a plain intent, and EditProfileTest enters "nina_oak" and uses the save icon; that name has eight allowed characters and no request is running, so the icon shows as before. The comments that describe the flag as belonging to the update flow alone, and the one saying the icon waits for another change, would become false, so they need to be corrected together with the behaviour.

Tests should pin down the transitions as well as the validation. After a failed update with "maple_7" in the field, the icon is visible and the field enabled without any typing. The same holds after a failed removal, and the icon also returns after "Nope" and after cancelling with the back button. While either request is pending, changing the text to another valid name must leave the icon hidden. Declining with "abcd" must leave it hidden too, which guards against simply forcing it visible.

@@ -5,8 +5,8 @@
  * five trimmed characters, and shows the save icon only when both pass. Saving starts an
  * UpdateUserNamePresenter when the network is up, and confirming removal starts a
  * RemoveUsernamePresenter with an empty name. Results come back through the callback methods this
- * class implements, and the isApiRunning flag is shared between the save click, the watcher and
- * the edit callbacks.
+ * class implements, and the isApiRunning flag is shared between the save click, the removal
+ * dialog, the watcher and the callbacks, so the save icon stays hidden while a request runs.
  */
 package com.norrelio.activity
 
@@ -51,8 +51,9 @@
 
 class UpdateUserNameActivity : AppCompatActivity(), EditUserNameCallback, RemoveUserNameCallback {
     /**
-     * Set true when a save request starts and cleared by both edit callbacks; while true, any text
-     * change disables the field. The remove flow never touches it.
+     * Set true when a save or remove request starts and cleared by both edit callbacks and by a
+     * failed removal; while true, any text change disables the field and the save icon stays
+     * hidden.
      */
     private var isApiRunning = false
     var mRemoveUsernamePresenter: RemoveUsernamePresenter? = null
@@ -128,8 +129,8 @@
                  if api is already running disable user name edit text
                 */
                 if (isApiRunning)
-                    // Only disables the field; it is enabled again in
-                    // onEditUserNameCallbackAPISuccess and onEditUserNameCallbackAPIFailure.
+                    // Only disables the field; it is enabled again in both edit callbacks and in
+                    // onRemoveUserNameCallbackAPIFailure.
                     edittext_username?.setEnabled(false)
 
                 val text = edittext_username?.text.toString()
@@ -146,33 +147,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val name = editable.toString()
-                // The pattern accepts an empty string, which then fails the length check below,
-                // while "john doe" fails here because of the space.
-                val validate = name.matches("^[a-zA-Z0-9_]*\$".toRegex())
-
-                if (!validate) {
-                    username_save_icon?.visibility = View.GONE
-                    validation_textview.text =
-                        getString(R.string.user_name_valiation)
-                } else {
-                    val text = edittext_username?.text.toString()
-                    val trimmedText = text.trim { it <= ' ' }
-                    val length = trimmedText.length
-
-                    // For example "abcd" gives length 4, so the icon hides and the second message
-                    // shows; "abcde" shows the icon.
-                    if (length < 5) {
-                        username_save_icon?.visibility = View.GONE
-                        validation_textview.text =
-                            getString(R.string.user_name_valiation_other)
-                    } else {
-                        // A single space replaces whichever validation message was showing.
-                        validation_textview.setText(" ")
-                        username_save_icon?.visibility = View.VISIBLE
-                    }
-                }
-
+                refreshSaveIcon()
             }
 
             override fun beforeTextChanged(
@@ -230,14 +205,15 @@
                     FacebookReboundListener.scaleSpring.endValue = 0.0
                     view.postDelayed({
 
-                        // The save icon is hidden while the removal dialog is up, and "Nope" only
-                        // hides the progress view again.
+                        // The save icon is hidden while the removal dialog is up. "Nope" and
+                        // cancelling the dialog both bring it back if the name can be saved.
                         username_save_icon?.visibility = View.INVISIBLE
                         val builder = AlertDialog.Builder(this)
                         builder.setMessage(getString(R.string.remove_username))
                             .setCancelable(true)
                             .setPositiveButton(R.string.yep) { _, _ ->
                                 gif_progress_drawable?.visibility = View.VISIBLE
+                                isApiRunning = true
 /*
                     remove username api call from remove username presenter
 */
@@ -246,8 +222,10 @@
                             }
                             .setNegativeButton(R.string.nope) { dialog, _ ->
                                 gif_progress_drawable?.visibility = View.INVISIBLE
+                                refreshSaveIcon()
                                 dialog.dismiss()
                             }
+                            .setOnCancelListener { refreshSaveIcon() }
                         val alert = builder.create()
                         alert.show()
                         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
@@ -349,8 +327,30 @@
     }
 
     /**
-     * The error text passed in is not shown; a fixed message is used instead. The save icon stays
-     * hidden until the text changes again, since only the watcher shows it.
+     * Validates the field's current text, shows the matching message, and shows the save icon only
+     * for a valid name while no request is running.
+     */
+    private fun refreshSaveIcon() {
+        val name = edittext_username?.text.toString()
+        // The pattern accepts an empty string, which then fails the length check below, while
+        // "john doe" fails here because of the space.
+        if (!name.matches("^[a-zA-Z0-9_]*\$".toRegex())) {
+            username_save_icon?.visibility = View.GONE
+            validation_textview.text = getString(R.string.user_name_valiation)
+        } else if (name.trim { it <= ' ' }.length < 5) {
+            // For example "abcd" gives length 4 and stops here, while "abcde" goes on.
+            username_save_icon?.visibility = View.GONE
+            validation_textview.text = getString(R.string.user_name_valiation_other)
+        } else {
+            // A single space replaces whichever validation message was showing.
+            validation_textview.setText(" ")
+            username_save_icon?.visibility = if (isApiRunning) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The error text passed in is not shown; a fixed message is used instead. The save icon comes
+     * back if the field still holds a valid name, so the user can try again at once.
      */
     override fun onEditUserNameCallbackAPIFailure(error: String) {
 
@@ -363,6 +363,7 @@
 
         edittext_username?.setEnabled(true)
         isApiRunning = false
+        refreshSaveIcon()
     }
 
     /*
@@ -375,8 +376,11 @@
     }
 
     override fun onRemoveUserNameCallbackAPIFailure(error: String) {
-        // Shows the same failure message as a failed update and leaves isApiRunning alone, since
-        // removal never set it.
+        // Shows the same failure message as a failed update, and likewise unlocks the field and
+        // brings the save icon back for a valid name.
+        edittext_username?.setEnabled(true)
+        isApiRunning = false
+        refreshSaveIcon()
         gif_progress_drawable!!.visibility = View.GONE
 
         Toast.makeText(
